When create is called more than once on the same TalvoTixListViewModelFactory, every view model it returns is given the same use case objects. The view models look independent, but any state or running work inside a use case is shared, so clearing one screen's view model can affect another's. Each view model should get its own set of use cases, as far as the component's scoping allows. The first create call on a factory must behave as it does today. It is acceptable that later calls replace what the public use case fields hold, including values assigned by hand.

The factory calls component.inject(this) in its init block, so the lateinit use case fields are filled once per factory instance. The create function then passes those fields to the TalvoTixListViewModel constructor. Nothing in create refreshes them, so the lifetime of the use cases is tied to the factory, while the header comment promises a new view model on each call. The view model is new, but everything it works with is left over from the previous call.

Whether this hurts depends on the use cases. Classes such as Logout and SubscriptionUseCase probably hold subscriptions or pending requests, and a view model probably cancels them when it is cleared; both points still have to be checked in those classes. If they hold, clearing the first view model stops work that the second one started. Even without cancellation, two view models that write to the same use case instance can see each other's state. The factory should not depend on every use case being stateless.

Take one factory and two calls to create(TalvoTixListViewModel::class.java). Today inject runs once and puts some instance A into logoutUseCase, so both view models receive A. With the new code the first call finds useCasesClaimed false, skips injection, sets the flag to true and passes A. The second call finds the flag true and runs component.inject(this), which places an instance B in the field, and the second view model receives B. If the component scopes Logout as a single shared object, A and B are the same object. That is then a deliberate choice made in the component, and the factory should respect it.

One alternative is to declare each field as a Provider and call get() inside create. That states the intent well, but it changes the type of every public lateinit field, and the component's inject function or other code may assign those fields with their present types. Injecting again into the same fields gives the same separation and leaves each declaration as it is.

Another alternative is to drop the init block and inject at the start of every create call. That is shorter, but the fields would then be unset between construction and the first create, and reading one in that window would throw UninitializedPropertyAccessException where it works today. It would also overwrite a use case that somebody assigns by hand before the first create. Keeping the init block and injecting again only when the current set has already been handed out avoids both problems, at the price of one private flag.

The place where the flag changes matters. claimUseCases sets useCasesClaimed before the view model is constructed, so a set counts as used even if create fails afterwards. Suppose create is first called with an unrelated view model class. The TalvoTixListViewModel is built with A, and then modelClass.cast throws ClassCastException, exactly as now. A following call with the right class injects again and gets B, so it does not reuse objects that the discarded view model may already have touched. If the repeated injection itself throws, the flag is still true and the next call simply tries again.

The flag has an initializer and is declared after the init block, so I have to be sure that property order does no harm. The init block only calls inject, which knows nothing about a private property, and the initializer then sets the flag to false, which is the right state for a set that nobody has used yet. The comments need care as well: the header, the note on the init block and the note on the fields all describe a single injection during construction, so they have to mention the later ones. I do not add locking, because view model factories are normally called on the main thread.

There is one visible difference for anyone who keeps a factory and looks at its public fields. After a second create they refer to the newest set, and a value assigned by hand between two calls is replaced. TalvoTixListFragment and TalvoTixListViewModelTest each construct a factory of their own, and the test calls create on it directly, so on a first create they get what they get today.

A test should create two view models from one factory, read logoutUseCase after each call, and assert that the two references differ when the component's binding is unscoped. A second test should assign a fake to a field before the first create and check that the field still holds that fake afterwards. A third should request an unrelated class, expect ClassCastException, and then check that the next valid call replaces the fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a TalvoTixListViewModel from nine use cases that component.inject places into lateinit
- * fields during construction; create reads them and makes a new view model on each call.
+ * fields. The first set is injected during construction and goes to the first view model; every
+ * later create call injects a new set, so that view models from one factory do not share use cases
+ * unless the component itself scopes them.
  */
 package talvotix
 
@@ -23,14 +25,19 @@
     /**
      * Placed above the field declarations, which works because lateinit fields have no
      * initializers that could run afterwards and overwrite what inject sets.
+     *
+     * This set is meant for the first create call only; claimUseCases injects the later ones.
      */
     init {
         component.inject(this)
     }
 
     /**
-     * Every field below is set only by injection; reading one before inject has run throws
+     * Every @Inject field below is set by injection; reading one before inject has run throws
      * UninitializedPropertyAccessException.
+     *
+     * The fields hold the set that was injected last. Each create call after the first replaces
+     * all of them, including a value that was assigned by hand.
      */
     @Inject
     lateinit var logoutUseCase: Logout
@@ -60,11 +67,20 @@
     lateinit var getSubscriptionUseCase: SubscriptionUseCase
 
     /**
+     * True once the use cases now in the fields have been handed to a view model, which means that
+     * they must not be handed to another one.
+     */
+    private var useCasesClaimed = false
+
+    /**
      * The argument order differs from the field order, for example isUserLoggedUseCase comes
      * before getShipmentHistoriesUseCase. It must match the view model constructor. cast throws
      * unless modelClass fits TalvoTixListViewModel.
+     *
+     * claimUseCases has to run before the fields are read, because it may replace their values.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        claimUseCases()
         return modelClass.cast(
             TalvoTixListViewModel(
                 logoutUseCase,
@@ -79,4 +95,16 @@
             )
         )
     }
+
+    /**
+     * Makes sure that the fields hold use cases no earlier view model has received, and marks them
+     * as taken. The mark is set before the view model is built, so a set also counts as used when
+     * create fails afterwards.
+     */
+    private fun claimUseCases() {
+        if (useCasesClaimed) {
+            component.inject(this)
+        }
+        useCasesClaimed = true
+    }
 }
